The settings screen has five transparency sliders, but the tests only ever move one of them: MenusTransparency. A slider that wrote under another slider's key, or that shows the wrong value when its row is rebuilt, would pass every test today. Sliders should be covered as fully as taps are. Each transparency slider should be shown to store its own value under its own key without touching the others. Each slider row should be shown to carry a seek bar. A slider row built afresh, including after the screen is reopened, should show the value that was stored.

The settings test drives the screen through its list view. position finds the row that holds a given Preference. tap clicks that row. slide builds a fresh row view from the adapter, looks up R.id.seek_bar in it and calls setProgress. The storing then happens through the row's seek bar listener, which probably writes the progress into the default shared preferences. The rest of the program relies on tap staying as it is, since it is called from another test class with "show_step_hidden_values" and "about_buy". Neither its name nor its signature may change.

The gap is in the sliders. KEYS lists five transparency keys: MenusTransparency, SystemButtonsTransparency, MenusButtonsTransparency, FormulaButtonsTransparency and ValuesButtonsTransparency. Only MenusTransparency is ever slid, to 40, and read back as 40. The other four are only checked for having a row at all.

Suppose FormulaButtonsTransparency's row were wired to write under MenusTransparency. Sliding it to 35 would then leave nothing under its own key. It could even overwrite the menu value, and no test would notice. The checks also never look at what a slider row shows. Only the stored value is read. A row that always starts at its default would look fine as long as the stored int is right, yet the user would see the slider jump back every time the screen opens.

I want a new test that moves all five transparency sliders and then checks each one under its own key. The values must be distinct, so that a slider writing to the wrong key is caught. I pick 5, 15, 25, 35 and 45, that is 5 + 10·i. The first test slides MenusTransparency to 40, so that key is known to store the raw progress without an offset. Round values like 10 or 30 risk matching a slider's default. If setProgress is called with the value the seek bar already shows, no change is reported and nothing would be stored. The getInt(key, -1) read would then fail for a reason that has nothing to do with the wiring. Values ending in 5 make that unlikely.

With the new lines, sliding FormulaButtonsTransparency (index 3) to 35 must give prefs().getInt("FormulaButtonsTransparency", -1) == 35. Today that value is never set or read.

After the five slides, the test moves SystemButtonsTransparency alone to 0, down from the 15 it holds. It then checks that this key reads 0 while MenusTransparency still reads 5 and MenusButtonsTransparency still reads 25. That pins down that one slider changes one key only. Moving down to 0 from a nonzero value also avoids the no-change case: whatever the default is, the shown value right before is 15.

To read what a row shows, I factor the row building out of slide into a small seekBar helper. It builds the row view through the adapter, like slide does today, and returns the SeekBar. slide becomes seekBar(p, key).setProgress(progress), which behaves exactly as before. A shown helper returns seekBar(p, key).getProgress(). Because each call builds a new row view, shown tells what a user would see when the row is bound anew, not what an earlier setProgress left on an old view. That is the point of the check.

I considered reading the row that slide already changed, but that would only echo the value just set. A fresh row is what proves the stored value flows back into the view. For the same reason, the new test also opens the settings screen a second time with openSettings. It checks that every transparency row of that new screen shows its stored value. This covers a screen reopened after the first one, not just a rebuilt row on the same screen.

The first test gets two small additions next to its existing prefs checks. Rows built anew for number_of_hidden_values and MenusTransparency must show 2 and 40, the values slid earlier. This keeps the existing flow and its game side assertions untouched. Nothing is loosened. The existing assertEquals(2, ...) and assertEquals(40, ...) on prefs stay as they are.

listsEveryEntry already checks that every key has a row and that the count is KEYS.length + 3. It gains a check that number_of_hidden_values and each transparency key have a row carrying R.id.seek_bar. Right now a transparency entry could turn into a plain Preference without a slider, and listsEveryEntry would still pass. seekBar would then hand back null from findViewById and the assertNotNull would fail with a clear message. The transparency keys go into their own TRANSPARENCIES array next to KEYS. That way the new test and listsEveryEntry share one list, and neither repeats the five strings. KEYS itself stays unchanged, so the count check in listsEveryEntry keeps its meaning.

One edge case is the message on failures inside the loops. I pass the key as the assertion message, as position does with its AssertionError(key). A failure then names the slider at fault rather than just an index.

The header comment says tap and slide use the row to click an entry or move the seek bar in a freshly built row view. It needs a sentence for reading a seek bar back from such a row and for the rule that it must show the stored value. Nothing else in the file depends on slide's body, and tap is left alone, so the calls from the other test class still compile and behave as today.

@@ -2,7 +2,8 @@
  * Drives the settings screen through its list view as taps would, and checks what lands in the
  * default shared preferences and in the files next to them. position maps a key to its row in the
  * list adapter, and tap and slide use that row to click an entry or to move the seek bar in a
- * freshly built row view. The file tests work on the real preferences XML under the app's data
+ * freshly built row view; shown reads the seek bar of such a row back, and it must show the value
+ * stored for its key. The file tests work on the real preferences XML under the app's data
  * folder and on its copy in Preferences.getBackupDir(). Restore and reset must set
  * MainActivity.bNeedActivityRestart and finish the screen.
  */
@@ -37,6 +38,10 @@
 			"FormulaButtonsTransparency", "ValuesButtonsTransparency", "backup_settings_file", "restore_settings_file",
 			"reset_settings_file", "about_version_name", "about_author", "about_www", "about_buy"};
 
+	/** The keys of the five transparency sliders, each stored as an int of its own. */
+	private static final String[] TRANSPARENCIES = {"MenusTransparency", "SystemButtonsTransparency", "MenusButtonsTransparency",
+			"FormulaButtonsTransparency", "ValuesButtonsTransparency"};
+
 	private static int position(Preferences p, String key) {
 		ListAdapter adapter = p.getListView().getAdapter();
 		Preference pref = p.getPreferenceScreen().findPreference(key);
@@ -56,9 +61,19 @@
 		idle();
 	}
 
+	/** Builds the row view of a slider entry afresh and returns its seek bar. */
+	private static SeekBar seekBar(Preferences p, String key) {
+		ListView list = p.getListView();
+		return (SeekBar) list.getAdapter().getView(position(p, key), null, list).findViewById(R.id.seek_bar);
+	}
+
 	private static void slide(Preferences p, String key, int progress) {
-		ListView list = p.getListView();
-		((SeekBar) list.getAdapter().getView(position(p, key), null, list).findViewById(R.id.seek_bar)).setProgress(progress);
+		seekBar(p, key).setProgress(progress);
+	}
+
+	/** What a freshly built slider row shows, which must be the stored value. */
+	private static int shown(Preferences p, String key) {
+		return seekBar(p, key).getProgress();
 	}
 
 	private File settingsFile() {
@@ -76,6 +91,9 @@
 		Preferences p = openSettings();
 		for (String key : KEYS) position(p, key);
 		assertEquals(KEYS.length + 3, p.getListView().getAdapter().getCount());
+		// Every slider entry must carry a seek bar in its row.
+		assertNotNull(seekBar(p, "number_of_hidden_values"));
+		for (String key : TRANSPARENCIES) assertNotNull(key, seekBar(p, key));
 	}
 
 	@Test
@@ -97,6 +115,9 @@
 		assertEquals(2, prefs().getInt("number_of_hidden_values", 0));
 		assertEquals(40, prefs().getInt("MenusTransparency", 0));
 		assertFalse(prefs().getBoolean("shuffle_valueslist", true) || prefs().getBoolean("without_animation", true));
+		// Rows built anew must show the stored values, not their defaults.
+		assertEquals(2, shown(p, "number_of_hidden_values"));
+		assertEquals(40, shown(p, "MenusTransparency"));
 		// The result code passed is 0, yet the game must still apply the new settings.
 		shadowOf(g).receiveResult(settings, 0, null);
 		assertEquals(2, texts(g, R.id.scrlItemList).size());
@@ -104,6 +125,27 @@
 		assertEquals(153, g.findViewById(R.id.menuFormulaView).getBackground().getAlpha());
 		assertFalse(g.GameSettings_ShuffleValuesList || g.GameSettings_WithoutAnimation);
 		assertEquals(2, ((ListPreference) p.getPreferenceScreen().findPreference("game_mode")).getEntries().length);
+	}
+
+	@Test
+	public void everyTransparencySliderKeepsItsOwnValue() {
+		Preferences p = openSettings();
+		// Distinct values 5, 15, 25, 35, 45, so a slider writing under another key is caught.
+		for (int i = 0; i < TRANSPARENCIES.length; i++) slide(p, TRANSPARENCIES[i], 5 + 10 * i);
+		for (int i = 0; i < TRANSPARENCIES.length; i++) {
+			assertEquals(TRANSPARENCIES[i], 5 + 10 * i, prefs().getInt(TRANSPARENCIES[i], -1));
+			assertEquals(TRANSPARENCIES[i], 5 + 10 * i, shown(p, TRANSPARENCIES[i]));
+		}
+		// Sliding one of them again must change that one only.
+		slide(p, "SystemButtonsTransparency", 0);
+		assertEquals(0, prefs().getInt("SystemButtonsTransparency", -1));
+		assertEquals(5, prefs().getInt("MenusTransparency", -1));
+		assertEquals(25, prefs().getInt("MenusButtonsTransparency", -1));
+		// A settings screen opened anew must show what was stored.
+		Preferences again = openSettings();
+		assertEquals(0, shown(again, "SystemButtonsTransparency"));
+		for (int i = 2; i < TRANSPARENCIES.length; i++) assertEquals(TRANSPARENCIES[i], 5 + 10 * i, shown(again, TRANSPARENCIES[i]));
+		assertEquals(5, shown(again, "MenusTransparency"));
 	}
 
 	@Test
